Tapping the delete mark on a row of the saved-server list removes that server at once. There is no confirmation and no undo, and a slip of the finger next to the choose button is enough to lose an entry. Nothing warns the user either when the entry being removed is the server the app is currently connected to. Deleting should first ask for confirmation, naming the server and its address. It should also say plainly when the server is the active one. Cancelling must leave the database and the list untouched.

Today the delete handler does all of its work inside onClick. It calls OilApplication.dbHelper.deleteServer with the row's "id", queries every server again, clears the caller's list and refills it from the cursor's columns 0 to 3, then calls notifyDataSetChanged. One tap is final. The delete and choose TextViews sit side by side in the same item layout, so a mis-tap can easily hit the wrong one. The database holds the only copy of these entries, and a deleted entry has to be typed in again by hand.

What I want is a confirmation step between the tap and the deletion. The dialog should name the server and show its address the way the row shows it, as IP, a colon and the port. The message should gain a warning when the entry matches the server that is currently selected. Confirming performs exactly the deletion and reload the handler performs today. Cancelling does nothing.

The adapter already holds a Context, which it uses to inflate rows, so an AlertDialog.Builder can be built from it. The adapter is created inside the dialog helper class, which probably passes an Activity context, since it shows dialogs itself. That matters because AlertDialog needs a window token. I still have to check that no caller hands in an application context. For the button labels I use android.R.string.ok and android.R.string.cancel. The app's own string resources are within reach of this class through R, but hard-coding button captions would be worse than the platform's localized ones. The message itself is assembled in code, because it carries the server's name and address.

I am splitting the body of the old onClick into small private methods. confirmDelete builds and shows the dialog. deleteServer performs the removal and refresh. reloadServers holds the cursor loop that refills the list in place, and its comment about columns 0 to 3 mapping to id, name, IP and port moves along with it. isActiveServer compares the entry against OilApplication.serverIp and OilApplication.serverPort. The click handler shrinks to a single call. This keeps getView readable, and the reload logic now sits in one named place instead of inside an anonymous listener nested two levels deep.

An alternative the code suggests is to keep everything inline and wrap the existing block in the dialog's positive-button listener. That would nest three anonymous classes inside getView and would keep reading servers.get(position) from the inner listener. That second point is the real problem. The position is captured when the row is bound, but the delete now runs later, when the user presses OK. In the meantime the list object can change, because it is shared with the caller and refilled in place. So I take the entry's map at click time and pass that map, not the index, to confirmDelete. The dialog text and the id handed to deleteServer then always describe the same server, even if the rows shift while the dialog is open.

For the active-server check I compare IP and port rather than the database id, because the application's static fields only hold name, IP and port. The choose handler writes exactly the "ServerIp" and "ServerProt" values into serverIp and serverPort, so a selection made from this list matches string for string. Name is left out of the comparison on purpose. Two entries with the same address but different labels point at the same server, and deleting either one is worth a warning. I use String.valueOf on the map values so that a missing key compares as the text "null" instead of throwing. equals is then called on a non-null string, and a null static field simply yields false.

The warning tells the user that the current connection settings stay as they are until another server is chosen. That describes this class honestly: neither the old nor the new delete path touches OilApplication's fields or the preferences. I am not changing that. Silently clearing the stored server would change saved settings the rest of the app probably reads at start-up, and that is a separate decision from asking for confirmation.

Take an example. A row has id "3", ServerName "Depot", ServerIp "10.0.0.5" and ServerProt "8080". Under the present lines, tapping delete immediately calls deleteServer("3"), reloads and redraws, and the row is gone. Under the new lines the tap opens a dialog titled "Depot" with the message: Delete server "Depot" (10.0.0.5:8080)? If OilApplication.serverIp is "10.0.0.5" and serverPort is "8080", a blank line and the in-use warning follow. Pressing OK calls deleteServer with "3", refills the list and notifies, which ends in the same state as today. Pressing cancel, or dismissing the dialog with the back key, leaves the database, the list and the view unchanged.

A second example: serverIp is "10.0.0.5" but serverPort is "9090". The entry is not treated as active, because both parts have to match. The dialog then shows only the question line. This is right, since the app is talking to a different port.

Edge cases: the negative button has a null listener, so it just dismisses the dialog. Tapping delete twice quickly can open two dialogs. Confirming both would call deleteServer twice with the same id. The second call deletes nothing in the database and reloads the same rows, which is harmless. If getView has rebound the row between the tap and the confirmation, the captured map still carries the original id, so the correct entry is removed.

Other places in the file need only small follow-ups. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The header comment currently says Delete removes the entry, which would become false, so it has to describe the confirmation. The OnChooseListener interface, the constructor signature and the choose handler stay exactly as they are, so the caller that builds the adapter with a context, a list and a listener keeps compiling and behaving the same.

A test should pin down that a delete tap alone does not call dbHelper.deleteServer, and that the list keeps its size. It should check that confirming removes exactly the entry whose id was shown, and that the list is refilled in cursor order. Cancelling must leave everything untouched. The in-use warning should appear only when both IP and port equal the static fields. An instrumented test driving the dialog buttons would cover all of this.

@@ -1,13 +1,16 @@
 /*
  * Lists saved server entries, each a map with keys "id", "ServerName", "ServerIp" and
- * "ServerProt". Every row gets two click handlers. Delete removes the entry through
- * OilApplication.dbHelper, reloads the whole list from the database into the same list object and
- * refreshes the view. Choose saves the server to preferences and to OilApplication's static
+ * "ServerProt". Every row gets two click handlers. Delete first asks the user to confirm, naming
+ * the server and warning when it is the one currently in use; only on confirmation does it remove
+ * the entry through OilApplication.dbHelper, reload the whole list from the database into the same
+ * list object and refresh the view. Choose saves the server to preferences and to OilApplication's static
  * fields, then notifies the OnChooseListener passed in by the caller.
  */
 package com.control.oil.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +74,7 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OilApplication.dbHelper.deleteServer(servers.get(position).get("id").toString());
-				Cursor cursor=OilApplication.dbHelper.queryServers();
-				// The caller's list is cleared and refilled in place, so it stays in step with the
-				// database. Cursor columns 0 to 3 map to id, name, IP and port in that order.
-				servers.clear();
-				while(cursor.moveToNext()){
-					HashMap<String, Object> map=new HashMap<String, Object>();
-					map.put("id", cursor.getString(0));
-					map.put("ServerName", cursor.getString(1));
-					map.put("ServerIp", cursor.getString(2));
-					map.put("ServerProt", cursor.getString(3));
-					servers.add(map);
-				}
-				cursor.close();
-				 notifyDataSetChanged();
+				confirmDelete(servers.get(position));
 			}
 		});
 		// Stores the row position on the view that is handed to onChoose.
@@ -108,6 +97,63 @@
 		});
 		return view;
 	}
+	/**
+	 * Asks before deleting, since a deleted entry cannot be brought back from the list. The entry
+	 * is taken at click time, so the dialog and the deletion act on the same server even if the
+	 * list changes while the dialog is open.
+	 */
+	private void confirmDelete(final HashMap<String, Object> server) {
+		String name = String.valueOf(server.get("ServerName"));
+		String address = server.get("ServerIp") + ":" + server.get("ServerProt");
+		StringBuilder message = new StringBuilder();
+		message.append("Delete server \"").append(name).append("\" (").append(address).append(")?");
+		if (isActiveServer(server)) {
+			message.append("\n\nThis server is currently in use. The current connection settings stay as they are until another server is chosen.");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteServer(server);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteServer(HashMap<String, Object> server) {
+		OilApplication.dbHelper.deleteServer(server.get("id").toString());
+		reloadServers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list is cleared and refilled in place, so it stays in step with the
+	 * database. Cursor columns 0 to 3 map to id, name, IP and port in that order.
+	 */
+	private void reloadServers() {
+		Cursor cursor=OilApplication.dbHelper.queryServers();
+		servers.clear();
+		while(cursor.moveToNext()){
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put("id", cursor.getString(0));
+			map.put("ServerName", cursor.getString(1));
+			map.put("ServerIp", cursor.getString(2));
+			map.put("ServerProt", cursor.getString(3));
+			servers.add(map);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * An entry is the active one when its IP and port match what choose last stored.
+	 */
+	private boolean isActiveServer(HashMap<String, Object> server) {
+		return String.valueOf(server.get("ServerIp")).equals(OilApplication.serverIp)
+				&& String.valueOf(server.get("ServerProt")).equals(OilApplication.serverPort);
+	}
 	private static class ViewHolder {
 		public TextView title,content,delete,choose;
 	}
